A received link card is only correct the first time its holder is filled. Binding the same holder to a second message leaves parts of the first one behind: a summary, title or app name that the new message lacks stays on screen, as does the old picture, and after a name-only card (type 17) the normal card body never returns. In a scrolling chat that attributes one person's link text to another's message. Each bind should show only what its own message carries, with first-time results unchanged. Loads still in flight during a rebind are out of scope.

The binding code treats the inflated layout as its starting point, but that is only true once. The comment at the top of bindMessage says it outright: the summary, title, subtitle and app views are only ever switched to visible and never hidden, so their starting visibility comes from the layout. On a first bind that is a neat arrangement. On a second bind the starting visibility comes from whatever the previous message did, and nothing undoes it.

The summary shows the pattern. When goLinkMessage.summary is not empty, the view becomes visible and takes the text; when it is empty, the branch is skipped. Suppose the first message has the summary "Weekend plan" and the second has an empty one. Today, after the second bind, the summary view is still visible and still reads "Weekend plan", under a card whose click target already belongs to the second message. With a reset first, the view returns to the layout's visibility and text, the branch is skipped as before, and the card shows no summary from the earlier message.

Type 17 is worse, because it is destructive. It calls removeAllViews on contentContainer and puts in a single TextView with the name. Clearing first does handle one kind of rebind, type 17 after type 17, which ends with one text view and not two. It does nothing for the next message of another type. Bind a type 17 message named "Invite", then one that uses the layout's body: today the container still holds the lone "Invite" text, and the title and subtitle views that lived there are detached, so setting them changes nothing the user can see.

Whether this bites depends on holders being bound more than once. The adapter constructs this holder both for link cards and for game invites, and list rows are probably recycled through it, though how the base class reuses the view still has to be checked. The class itself also already reckons with it, since its type 17 comment talks about a rebind. I would make bindMessage correct for repeated use and not lean on callers never doing it.

The obvious fix is an else branch beside each condition that hides the view with GONE. I don't want that, because it guesses at the layout. If some view starts out INVISIBLE, or visible with a default text, an else with GONE would change what a first bind shows, and first-time results have to stay exactly as they are. The layout is the authority on the empty state, so I will record what it says and return to that.

So createContentView, right after its last lookup, takes a snapshot of the seven views that binding touches: the picture, the title, subtitle and summary, the app row, its icon and its name. A small nested class, LayoutState, holds the visibility of each view, plus the text for a TextView and the drawable for an ImageView. At that moment no message has been bound, so the snapshot is the layout's own state. The same place records the children of contentContainer in order, in layoutBody.

bindMessage then begins with resetToLayout and carries on with its existing conditions. That keeps the fill logic as it is: each branch can go on only switching things to visible, because its assumption about the starting point now holds every time. The alternative of wrapping every view in a helper that either binds or clears would touch every branch for the same effect, and any new field on the card would need the same care again. With the snapshot, a new view only has to join the list.

For the body, a flag named bodyReplaced is set when type 17 clears the container. The next reset sees it, empties the container again and adds the recorded children back in order. A view keeps its layout parameters when it is taken out of its parent, so addView with just the child puts each one back as it was inflated. When the flag is not set the container is left alone, so ordinary cards don't pay for detaching and attaching their children on each bind.

In the "Invite" example, the second bind now finds bodyReplaced true, removes the lone text, restores the original children and clears the flag, after which the title and subtitle land in views that are attached. Type 17 followed by type 17 still ends with exactly one text view: the reset brings the layout's children back, the type 17 branch clears them again and adds the new name.

The picture needs different treatment. The field is package-private so that another class can reach it, and that class probably sets the image once a download finishes. If every bind put the layout image back, a refresh of the same message would blank the picture until it is delivered again. So the reset gets a flag telling whether the message object differs from the last one, and skips the picture when it doesn't. For a different message the old picture goes at once, even if the new message has no picture to replace it. On the first bind goLinkMessage is null, the message counts as changed, and the recorded drawable is set on a view that already has it, which has no effect. I use identity here, because an equal message arriving as a new object only costs a brief return to the layout image.

The app icon is restored on every bind, like the texts. If the message has an icon, the existing code asks for it again, and a repeated load is probably served from memory, so I don't see a reason for a second exception. What I am leaving alone is a load that was started for the first message and finishes after the second bind. It can still put its image on the card, and closing that gap properly belongs with the code that receives the finished load. The task leaves it out of scope for that reason.

There is one trap in the new fields. The constructor passes straight to the base constructor, and that one probably calls createContentView itself. In Java a subclass's field initializers run after the superclass constructor returns, so writing layoutStates = new ArrayList at the declaration would throw away a snapshot taken during construction, and every reset would silently do nothing. The existing view fields have no initializers, and the new ones must not either, so the lists are created inside createContentView. I will put that in a comment, because it is exactly the sort of line someone tidies later.

Some comments have to move along with the behaviour. The one on picture claims this file only looks it up, which stops being true once the reset writes to it. The type 17 comment explains clearing as the protection against a second text view, while the more useful fact is now that the children come back on the next bind. The note at the top of the file should state the rebind promise, since it already spells out the order in which the methods must run.

A test should bind one holder twice and compare it with a fresh holder bound only to the second message. The pairs worth pinning down are a message with a summary followed by one without, a message with an app name followed by one with neither name nor icon, type 17 followed by a type that keeps the layout's body, and type 17 twice with the child count of contentContainer staying at one. A further case should bind the same message object twice with an image set on picture in between and check that the image survives, then bind another message and check that it is gone.

@@ -6,10 +6,14 @@
  * GoLinkDownloadListener. createContentView has to run before bindMessage, because binding writes
  * to the views it looks up. bindMessage has to run before any click, because onClick reads the
  * bound message.
+ *
+ * A holder can be bound again to another message. Each bind first puts the card back to the state
+ * the layout gave it, which createContentView records, so nothing of the previous message stays.
  */
 package com.cyvaza.chatgroup.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.cyvaza.framework.download.DownloadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.mage.cache.CachePathManager;
 import syvelio.mage.jump.route.RouteBuilder;
@@ -43,7 +49,8 @@
     private LinearLayout contentLayout;
     private LinearLayout contentContainer;
     /**
-     * Not private, so other classes in this package can reach it; this file only looks it up.
+     * Not private, so other classes in this package can reach it; this file looks it up and puts
+     * the layout's image back when a different message is bound.
      */
     GifImageView picture;
     private TextView titleText;
@@ -59,15 +66,33 @@
      */
     private ChatGroupGoLinkMessage goLinkMessage;
 
+    /**
+     * State the layout gave to each view that binding changes. This list and layoutBody are
+     * created in createContentView and must not get an initializer here: it would run after the
+     * base constructor and wipe them if that constructor already creates the content view.
+     */
+    private List<LayoutState> layoutStates;
+
+    /**
+     * The children the layout puts into contentContainer, in order.
+     */
+    private List<View> layoutBody;
+
+    /**
+     * True while contentContainer holds the name view of a type 17 message instead of layoutBody.
+     */
+    private boolean bodyReplaced;
+
     public LeftGoLinkViewHolder(View convertView, Activity activity) {
         super(convertView, activity);
     }
 
     @Override
     public void bindMessage(Object msg) {
+        // The summary, title, subtitle and app views are only ever switched to visible below.
+        // Going back to the layout's state first hides what only the previous message filled.
+        resetToLayout(msg != goLinkMessage);
         goLinkMessage = (ChatGroupGoLinkMessage) msg;
-        // The summary, title, subtitle and app views are only ever switched to visible here and
-        // never hidden, so their starting visibility comes from the layout.
         if (!StringUtils.isEmpty(goLinkMessage.summary)) {
             summaryText.setVisibility(View.VISIBLE);
             summaryText.setText(goLinkMessage.summary);
@@ -99,8 +124,9 @@
                 break;
             }
             case 17: {
-                // Clearing first means a rebind leaves a single text view in the container instead
-                // of adding another.
+                // The layout's own children make room for the name here; the next bind puts them
+                // back.
+                bodyReplaced = true;
                 contentContainer.removeAllViews();
                 TextView textView = new TextView(activity);
                 textView.setText(goLinkMessage.name);
@@ -143,9 +169,38 @@
         appLayout = (LinearLayout) view.findViewById(R.id.golink_rece_content_fromapp_layout);
         appIcon = (ImageView) view.findViewById(R.id.golink_rece_content_fromapp_icon);
         appName = (TextView) view.findViewById(R.id.golink_rece_content_fromapp_name);
+        // 记录布局的初始状态，重新绑定时恢复
+        View[] boundViews = {picture, titleText, subtitleText, summaryText, appLayout, appIcon, appName};
+        layoutStates = new ArrayList<LayoutState>();
+        for (View boundView : boundViews) {
+            layoutStates.add(new LayoutState(boundView));
+        }
+        layoutBody = new ArrayList<View>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            layoutBody.add(contentContainer.getChildAt(i));
+        }
         // 设置监听器
         contentLayout.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Undoes what earlier binds did to the card. The picture is only put back for a different
+     * message, so that binding the same one again does not blank an image already on screen.
+     */
+    private void resetToLayout(boolean messageChanged) {
+        if (bodyReplaced) {
+            contentContainer.removeAllViews();
+            for (View child : layoutBody) {
+                contentContainer.addView(child);
+            }
+            bodyReplaced = false;
+        }
+        for (LayoutState state : layoutStates) {
+            if (messageChanged || state.view != picture) {
+                state.restore();
+            }
+        }
     }
 
     @Override
@@ -169,4 +224,31 @@
     public void sendMessage(ChatGroupMessage message) {
         onMessageStatusChanged(message);
     }
+
+    /**
+     * How the layout set up one view of the card: its visibility, and its text or image if it has
+     * one.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
